When the login or logout test finds the wrong broadcasts, it reports only a count or a single mismatched string. When the server keeps a session after logout, the failure carries no message at all. A failed run should show which broadcasts arrived, for which accounts, and, for a kept session, which paths the server recorded, so the cause can be read from the report. What the tests accept must stay the same.

Both the login test and the logout test check their broadcast in the same three steps: the size of `broadcasts` is 1, the first intent has the expected action, and its `account` extra is the expected user. None of these carries a message. The check that the server has dropped the session is a bare `assertFalse(server.hasSession(eapToken))`, which fails with no text. These tests cover asynchronous work, so a failure may be hard to repeat, and the first report ought to say what was actually seen.

Take a logout that announces itself twice for dave. Today the size check fails with `expected:<1> but was:<2>`, and I can't tell a duplicate logout from a stray login. With the new check the same numbers follow a list holding two entries, each being the DID_LOGOUT action followed by `for dave`. If nothing arrives, the report reads `broadcasts received: []` before `expected:<1> but was:<0>`. If one broadcast comes with the wrong account, the action stands beside it in the same message.

Since the two tests repeat the same three checks, I put them in one helper, `assertOnlyBroadcast`, which takes the action and the account. Adding a message to each of the six assertions would work too, but the text would need building in both tests and could drift apart. The helper keeps the order of size, action, account, so an empty list still fails on the size and never reaches `get(0)`. An intent without the extra simply shows `null` in the list.

The server side needs more care. The logout reaches the server late, which is why the test polls up to 100 times at 50 ms intervals. A message passed to `assertFalse` would be built even when the test passes, and reading the recorded paths at that moment could probably collide with the server still adding to them. I don't want a diagnostic to make a good run flaky, so I test `hasSession` after the loop and call `fail` with the paths only when the session is still there. The condition is the one asserted today. With the paths in the text, a logout request that never came can be told from one that came and left the session alone, provided the stand-in records that path, which still has to be checked. For the same reason I leave the paths out of the broadcast helper, which runs before the polling in the logout test.

No test accepts more or less than before: one broadcast, its action, its account and the dropped session are all still required, and the polling limit is unchanged. The way to confirm the messages is to pass a wrong account to the helper for a moment and read the output; a permanent test of assertion text isn't worth having here.

@@ -125,6 +125,21 @@
         });
     }
 
+    /**
+     * Checks that exactly one broadcast came, with this action and account. A failure lists every
+     * broadcast received, in delivery order.
+     */
+    private void assertOnlyBroadcast(String action, String account) {
+        List<String> received = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            received.add(intent.getAction() + " for " + intent.getStringExtra("account"));
+        }
+        String message = "broadcasts received: " + received;
+        assertEquals(message, 1, broadcasts.size());
+        assertEquals(message, action, broadcasts.get(0).getAction());
+        assertEquals(message, account, broadcasts.get(0).getStringExtra("account"));
+    }
+
     @Test
     public void loginStoresTheServersSessionAndBroadcastsIt() throws Exception {
         // The password holds a space, an ampersand and an at sign, which must be escaped in a
@@ -139,9 +154,7 @@
         // Pins the session id's length at 40 characters, read through the BaseSessionManager
         // implementation.
         assertEquals(40, ((BaseSessionManager) manager).getSessionId().length());
-        assertEquals(1, broadcasts.size());
-        assertEquals("com.baidu.eap.action.DID_LOGIN", broadcasts.get(0).getAction());
-        assertEquals("alice", broadcasts.get(0).getStringExtra("account"));
+        assertOnlyBroadcast("com.baidu.eap.action.DID_LOGIN", "alice");
     }
 
     @Test
@@ -231,15 +244,17 @@
 
         assertNull(manager.getSession());
         assertNull(manager.getAccountName());
-        assertEquals(1, broadcasts.size());
-        assertEquals("com.baidu.eap.action.DID_LOGOUT", broadcasts.get(0).getAction());
-        assertEquals("dave", broadcasts.get(0).getStringExtra("account"));
+        assertOnlyBroadcast("com.baidu.eap.action.DID_LOGOUT", "dave");
         // The server hears of the logout only later, so this polls up to 100 times, 50 ms apart
         // (about 5 seconds), before asserting the session is gone.
         for (int i = 0; i < 100 && server.hasSession(eapToken); i++) {
             Thread.sleep(50);
         }
-        assertFalse(server.hasSession(eapToken));
+        // The paths are read only on failure, as the server may still be adding to them.
+        if (server.hasSession(eapToken)) {
+            fail("the server still has the session after logout; paths it recorded: "
+                    + server.getPaths());
+        }
     }
 
     @Test
